The test parent recognises the child server's address by looking for "BASE " anywhere in its output, which also holds the server's log. A log line mentioning "DATABASE " is therefore mistaken for the address, and a half-written address line can be taken as complete. Only the finished line that the server prints for this purpose should count, so that all deployed tests run against the right server.

The child JVM announces itself with a line made of "BASE " and its URL, and the parent polls server.out until that text turns up or the process dies. Standard error is redirected into the same file, so the announcement sits among whatever the server logs. The poll uses contains("BASE "), and the URL is then cut out with a pattern that has a greedy prefix and takes the last "BASE " followed by a token. Neither step asks that the word starts a line or that the line has ended.

If the output so far is "CREATE DATABASE b1i" and a line end, the present condition is already true, because "DATABASE " contains "BASE ". The wait ends early, the check on the output passes, and base becomes "b1i". The port pattern finds nothing to replace in that, so Integer.parseInt throws a NumberFormatException that says nothing about the server's start. If the same log text comes after the real announcement but before the output is read, the greedy prefix skips the real URL and again yields "b1i". Whether the server logs such a statement today probably depends on its log settings, but a server that works on databases can easily do so. A file read in the middle of the announcement is a rarer form of the same fault: the token is cut short and still accepted.

I want one rule for both the wait and the extraction, because two separate expressions can disagree. The rule drops the text after the last line end, then takes the line that starts with "BASE " and returns the rest of it, or null when there is none. For the log text alone it gives null, so the parent keeps waiting; with the announcement in front of or behind that text, it gives the announced URL. Picking a more unusual marker word would lower the chance of a clash, but it would still accept an unfinished line, so I keep the word and tighten how it is recognised.

Requiring the start of a line brings one new risk. If some other output stops in mid-line just before the announcement, the word no longer stands first, and the parent would wait for the full 120 s. The child therefore has to begin its announcement with a line end. That costs at most an empty line in server.out, which the rule ignores. The URL is still computed inside the println argument, so the point at which the server starts relative to the print does not move. A server that dies early still ends the wait, and its output is still the failure message, since a missing URL fails the check that follows.

A test should pin down three inputs: log text with "DATABASE " alone gives no URL, an announcement without its line end gives none either, and a finished announcement between two such log lines gives exactly its URL. The test can use the running server's own base as the sample, which avoids inventing an address.

@@ -78,9 +78,10 @@
 				.step("es/utils", "/com.sap.b1i.demo/bfd/utils.bfd", http(true))
 				// the ERP's fixed event dispatcher step (instance ReceiveB1Events)
 				.stepAt("/" + DISPATCHER, ECHO, http(false), props("DBQO", "Xp_ao", "queue", "dispatch", "streams", "s1", "operation", "put"));
-		// The parent reads the URL from this line; after it, the server waits for one line on
-		// stdin and then stops.
-		System.out.println("BASE " + xcl.start().base);
+		// The parent reads the URL from this line. The line end in front keeps it a line of its
+		// own, even if the log in the same file stopped in mid-line. After it, the server waits
+		// for one line on stdin and then stops.
+		System.out.println("\nBASE " + xcl.start().base);
 		new BufferedReader(new InputStreamReader(System.in)).readLine();
 		xcl.stop();
 		// Ends the JVM even if threads left by the server are still running.
@@ -108,16 +109,23 @@
 		pb.environment().putAll(Map.of("PATH", Path.of("stubs", "bin").toAbsolutePath() + ":" + System.getenv("PATH"), "ES_HOME", es.toString(),
 				"ES_CLASSPATH", ErpStandIn.classPath()));
 		server = pb.start();
-		// Waits up to 120 s for the BASE line, or stops early if the server has died; its output
-		// is then shown in the failure.
-		assertTrue(ErpStandIn.await(120000, () -> ErpStandIn.read(root.resolve("server.out")).contains("BASE ") || !server.isAlive()));
+		// Waits up to 120 s for the finished BASE line, or stops early if the server has died; its
+		// output is then shown in the failure.
+		assertTrue(ErpStandIn.await(120000, () -> baseUrl(ErpStandIn.read(root.resolve("server.out"))) != null || !server.isAlive()));
 		String out = ErpStandIn.read(root.resolve("server.out"));
-		assertTrue(out.contains("BASE "), out);
-		// With (?s) and a greedy .* the last BASE token in the output is taken.
-		base = out.replaceAll("(?s).*BASE (\\S+).*", "$1");
+		base = baseUrl(out);
+		assertTrue(base != null, out);
 		// Takes the digits between the last ':' and the following '/', so the base must carry a
 		// path after the port.
 		port = Integer.parseInt(base.replaceAll(".*:(\\d+)/.*", "$1"));
+	}
+
+	/** @return the URL of the BASE line printed by main, or null as long as the output has no such finished line */
+	private static String baseUrl(String out) {
+		// The text after the last line end may still grow, so it is left out. The word must start
+		// the line, since the log may contain DATABASE.
+		return out.substring(0, out.lastIndexOf('\n') + 1).lines().filter(l -> l.startsWith("BASE ")).map(l -> l.substring("BASE ".length()))
+				.findFirst().orElse(null);
 	}
 
 	@AfterAll
@@ -153,6 +161,15 @@
 		// returned whatever the status.
 		String r = new String((code < 400 ? con.getInputStream() : con.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
 		return r;
+	}
+
+	@Test
+	void theServerUrlIsReadFromItsOwnFinishedLineOnly() {
+		String log = "CREATE DATABASE b1i\n";
+		assertEquals(null, baseUrl(log));
+		// without its line end, the line may be only half written
+		assertEquals(null, baseUrl(log + "\nBASE " + base));
+		assertEquals(base, baseUrl(log + "\nBASE " + base + "\n" + log));
 	}
 
 	@Test
